The customer screen always lists all three customers, whatever the user is working on. Users who deal with one city at a time want to open the list already narrowed to that city, for example only the Bhopal customers. The city match should ignore case and surrounding spaces, and a missing or blank city should still show everyone. The choice has to survive when the system recreates the fragment, which today drops anything passed to the constructor. While narrowed, the activity title should name the city, so it is clear that the list is partial.

Today `onCreateView` builds an `ArrayList<CustomerSupplierItem>` from three fixed entries, two in Bhopal and one in Indore, and hands the whole list to `CustomerSupplierAdapter`. No input changes what is shown. The activity title is always the literal "Customer". The only constructor argument the fragment accepts is a `TitleInterface`. That value sits in a plain field, and the no-arg constructor's own comment says it is lost when the system recreates the fragment.

That weakness decides where the city belongs. If I keep the city in a field set by a new constructor, it disappears on recreation, the same way `titleInterface` does, and the user suddenly sees every customer again. The fragment's arguments `Bundle` is what the framework saves and restores with the fragment. So the new constructor takes a `TitleInterface` and a city, stores the `TitleInterface` in the field as the existing one does, and puts the city into a fresh arguments bundle under a private key. The key stays private because the constructor is the only way in. The existing constructors stay unchanged, so the `PagerAdapter` call `new CustomerFragment(titleInterface)` behaves exactly as before.

The filtering itself has one constraint. Apart from its constructor, this file uses nothing on `CustomerSupplierItem`, and I would rather not rely on getters I have not confirmed. Building the full list and then filtering it by city would need such a getter. Instead I check each entry's city before the item is constructed. A small static helper takes the list, the drawable id, the name, the entry's city and the active filter. It adds the item only when there is no filter or when `equalsIgnoreCase` matches. The three hard-coded entries become three calls to this helper, in the same order and with the same values. With no filter, the list is therefore identical to today's.

Normalising the filter lives in a second helper. It reads the arguments, which may be null for the no-arg and one-argument constructors, and returns null for a missing, empty or whitespace-only city. Otherwise it returns the trimmed value. Putting all of this in one place means the title logic and the list logic cannot disagree about whether a filter is active.

For the title, the unfiltered case still sets exactly "Customer". With a filter, it becomes "Customer (" + city + ")", using the trimmed text the caller gave. The comment above the title call is still accurate: when a `TitleInterface` is present, the toolbar title is still changed to the dashboard string further down, and I leave that block alone.

Two examples. With `new CustomerFragment(titleInterface)`, the arguments are null, the filter is null, the title is "Customer", and the list holds Northwind Fabrics, Lotus Boutique and Riverside Garments, the same as now. With `new CustomerFragment(titleInterface, " bhopal ")`, the filter becomes "bhopal", the title is "Customer (bhopal)", and only Northwind Fabrics and Riverside Garments are added, because "Indore" does not match. The same call with "Pune" gives an empty list, and the RecyclerView simply shows no rows. I accept that: nothing in this fragment currently shows an empty-state view, and adding one is a separate concern. `setHasFixedSize(true)` and its comment stay valid, because the list is still fixed once the view is created.

Edge cases I considered: a null city passed explicitly to the new constructor is stored as null and treated as no filter. A blank string is handled the same way. Case differences such as "BHOPAL" match through `equalsIgnoreCase`. After recreation, the system uses the no-arg constructor and restores the arguments, so the filter returns even though `titleInterface` is null. In that case the toolbar step is skipped, exactly as documented.

A test should pin down that the one-argument and no-arg paths still produce all three customers and the "Customer" title. It should also check that a mixed-case, padded "Bhopal" yields exactly the two Bhopal entries and the city in the title, and that a blank city behaves like no city. `TeamJobsTest` already inspects `CustomerFragment.class` alongside `SupplierFragment.class`, probably through reflection on its constructors. I still need to check that an extra public constructor does not trip any count it makes there. The public no-arg constructor stays in place, which recreation needs.

@@ -35,12 +35,29 @@
     TitleInterface titleInterface;
 
     /**
+     * Argument key for the optional city filter; kept in the arguments bundle so the filter
+     * survives when the system recreates the fragment.
+     */
+    private static final String ARG_CITY = "city";
+
+    /**
      * Used when the system recreates the fragment; titleInterface then stays null and the toolbar
      * title step below is skipped.
      */
     public CustomerFragment(){}
     public CustomerFragment(TitleInterface titleInterface){
         this.titleInterface = titleInterface;
+    }
+
+    /**
+     * Shows only the customers whose city matches the given one, ignoring case and surrounding
+     * spaces. A null or blank city shows every customer.
+     */
+    public CustomerFragment(TitleInterface titleInterface, String city){
+        this.titleInterface = titleInterface;
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        setArguments(args);
     }
 
     @Override
@@ -60,16 +77,18 @@
         View view = inflater.inflate(R.layout.fragment_customer_supplier, container, false);
         // The activity title is set here, but when a TitleInterface was given, the toolbar title
         // is changed to the dashboard string further down.
-        getActivity().setTitle("Customer");
+        String city = getCityFilter();
+        if (city == null) {
+            getActivity().setTitle("Customer");
+        } else {
+            getActivity().setTitle("Customer (" + city + ")");
+        }
 
         ArrayList<CustomerSupplierItem> customerSupplierItems =
                 new ArrayList<CustomerSupplierItem>();
-        customerSupplierItems.add(new CustomerSupplierItem(R.drawable.c1, "Northwind Fabrics",
-                "Bhopal"));
-        customerSupplierItems.add(new CustomerSupplierItem(R.drawable.c2, "Lotus Boutique",
-                "Indore"));
-        customerSupplierItems.add(new CustomerSupplierItem(R.drawable.c3, "Riverside Garments",
-                "Bhopal"));
+        addIfInCity(customerSupplierItems, R.drawable.c1, "Northwind Fabrics", "Bhopal", city);
+        addIfInCity(customerSupplierItems, R.drawable.c2, "Lotus Boutique", "Indore", city);
+        addIfInCity(customerSupplierItems, R.drawable.c3, "Riverside Garments", "Bhopal", city);
 
         mrecyclerView = view.findViewById(R.id.recyclerView);
         // The list's size never changes after creation, so RecyclerView may skip measuring itself
@@ -86,4 +105,27 @@
 
         return view;
     }
+
+    /**
+     * Returns the trimmed city filter from the arguments, or null when none or a blank one was
+     * given.
+     */
+    private String getCityFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String city = args.getString(ARG_CITY);
+        if (city == null || city.trim().isEmpty()) {
+            return null;
+        }
+        return city.trim();
+    }
+
+    private static void addIfInCity(ArrayList<CustomerSupplierItem> items, int imageRes,
+                                    String name, String itemCity, String city) {
+        if (city == null || city.equalsIgnoreCase(itemCity)) {
+            items.add(new CustomerSupplierItem(imageRes, name, itemCity));
+        }
+    }
 }
